The tag picker in the edit-tags dialog lists every stored tag in whatever order the tag store hands them back. With more than a handful of tags it is hard to find one, and the tags the article already carries can end up scattered or far down the list. The list should instead be alphabetical, ignoring upper and lower case, with the tags already on the entry grouped at the top. Placeholder entries in the loaded list should never break the dialog, and a missing list should just show the empty view instead of failing.

Today the task's background step returns `tagDao.getAll(null)` unchanged, and the UI step adds one inflated checkbox per tag in that order. The only clean-up is a single `tagList.remove(null)`. A tag is pre-ticked when `owner.entry.getTags()` contains it. The display order is therefore whatever the DAO produces, probably insertion or row order. That order has nothing to do with how a person scans a list of labels. The entry's current tags are mixed in with everything else, so the user cannot see at a glance what is already assigned.

There are also two smaller faults in how the list is handled. `tagList.remove(null)` runs before the `tagList != null` test a few lines later. A null list would throw there, and the later guard, plus the comment about the empty view, would never be reached for it. `ArrayList.remove(Object)` also removes only the first null, so a second null element would reach `tag.getName()` in the loop and throw. Both belong to the same job: getting the loaded list into a clean, ordered shape before it is displayed.

I want a two-level order. First, all tags sorted by name, ignoring case. Second, a stable split that puts the entry's assigned tags ahead of the rest, with each group keeping the alphabetical order. The sort needs nothing but the tags themselves, so it can run in `loadTags` on the background thread. Along with it, `removeAll(Collections.singleton(null))` strips every null, not just the first. The split depends on `owner.entry`, which belongs to the fragment, so it stays on the UI thread inside `showTags`, next to the pre-tick check that already reads the entry there. The list is small, so a linear pass on the main thread costs nothing.

One option would be a single comparator that folds "is assigned" into the ordering and runs in the background. That would read `owner.entry` off the main thread. It would also mix a display policy that depends on the entry into the step that just loads data. Sorting twice in `showTags` would also work, but then the sort would run on the UI thread for no reason. A partition into two lists is simpler and clearly stable.

For the comparator I use `String.CASE_INSENSITIVE_ORDER`. When that gives 0, I fall back to the plain `compareTo`, so "News" and "news" still get a fixed order. Tag names might be null, so the comparator handles that case explicitly: nameless tags sort after every named one, and two nameless tags compare equal. The comparator is a private static constant of the task. It does not touch anything other classes use. `TagCheckListener` only reaches `loader.owner.tags`, and the `(EditTagsDialogFragment, Context)` constructor the fragment calls stays the same.

In `showTags`, the bare `remove(null)` is replaced by a guarded reorder: when `tagList` is not null, it becomes the result of the partition helper. That helper also skips null elements, so `showTags`, which is protected, stays safe even when called directly with an uncleaned list. A null list now falls through to the existing `else` branch and shows `owner.emptyView` instead of throwing. That matches what the neighbouring comment already says the branch is for. The pre-tick test moves into a small `isAssigned` helper, which both the partition and the loop use, so the two can never disagree about which tags count as assigned.

A worked example. Say the store returns tags named "work", "Android" and "news", and the entry carries "news". Today the dialog shows work, Android, news, with news ticked. After the change it shows news (ticked), then Android, then work. "Android" comes before "work" because the comparison ignores case. A plain comparison would also put "Android" first, but with "android" and "Work" only the case-insensitive order keeps them alphabetical. A second example: the store returns "b", null, "a", null. Today the first null is removed, the second reaches `tag.getName()`, and the dialog throws. Afterwards both nulls are gone and the list reads a, b.

One effect a caller could notice: pre-ticked tags are still ticked after their listener is attached, so they still go into `owner.tags`. But they are now added in display order, assigned tags alphabetically, rather than DAO order. If `owner.tags` is a list whose order is later stored, the saved order of existing tags may change. That is probably harmless, because the save step most likely treats it as a set of tags, but it is worth checking. The comment above the `setChecked` call still holds and only needs to mention the helper.

A test should pin down the comparator's handling of mixed case, equal-ignoring-case names and null names. It should check that `loadTags` removes every null and returns a sorted list. It should also check that `showTags` puts assigned tags first while keeping alphabetical order within each group, ticks exactly those, and shows the empty view for both an empty list and a null one without throwing.

The file's header comment gets one sentence describing the new order, and the `loadTags` doc now states that nulls are dropped and the result is sorted. The only new imports are `java.util.Collections` and `java.util.Comparator`.

@@ -2,7 +2,8 @@
  * Fills EditTagsDialogFragment's tag list. The background step reads every stored tag, and the UI
  * step adds one checkbox per tag to the owner's container, each wired to a TagCheckListener that
  * edits owner.tags. Tags the entry already carries are pre-ticked, and nothing is shown if the
- * fragment is no longer added or the context is gone.
+ * fragment is no longer added or the context is gone. Tags are listed by name, ignoring case,
+ * with the ones the entry already carries grouped first.
  */
 package com.gs.apps.feedcenter.articlelist;
 
@@ -20,6 +21,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 class TagLoadTask extends AsyncTask<Entry, Void, ArrayList<Tag>> {
     /**
@@ -27,6 +30,22 @@
      */
     private WeakReference<Context> contextRef;
     final EditTagsDialogFragment owner;
+
+    /**
+     * Orders tags by name, ignoring case; tags without a name go last.
+     */
+    private static final Comparator<Tag> BY_NAME = new Comparator<Tag>() {
+        @Override
+        public int compare(Tag left, Tag right) {
+            String leftName = left.getName();
+            String rightName = right.getName();
+            if (leftName == null || rightName == null) {
+                return leftName == null ? (rightName == null ? 0 : 1) : -1;
+            }
+            int result = String.CASE_INSENSITIVE_ORDER.compare(leftName, rightName);
+            return result != 0 ? result : leftName.compareTo(rightName);
+        }
+    };
 
     public TagLoadTask(EditTagsDialogFragment owner, Context context) {
         super();
@@ -45,12 +64,17 @@
     }
 
     /**
-     * The Entry argument is not read; all stored tags are returned, and owner.entry decides which
-     * of them are pre-ticked.
+     * The Entry argument is not read; all stored tags are returned without null elements and
+     * sorted by name, and owner.entry decides which of them are pre-ticked and listed first.
      */
     protected ArrayList<Tag> loadTags(Entry... params) {
         TagDao tagDao = new TagDao(KCApplication.appContext);
-        return tagDao.getAll(null);
+        ArrayList<Tag> tags = tagDao.getAll(null);
+        if (tags != null) {
+            tags.removeAll(Collections.singleton(null));
+            Collections.sort(tags, BY_NAME);
+        }
+        return tags;
     }
 
     protected void showTags(ArrayList<Tag> tagList) {
@@ -62,7 +86,9 @@
             }
 
             if (context != null) {
-                tagList.remove(null);
+                if (tagList != null) {
+                    tagList = assignedFirst(tagList);
+                }
 
                 owner.spinner.setVisibility(View.GONE);
                 if (owner.container != null && tagList != null && !tagList.isEmpty()) {
@@ -76,8 +102,8 @@
                         owner.container.addView(checkBox);
 
                         // Ticked after the listener is attached, so the entry's current tags also
-                        // land in owner.tags and are kept unless unticked.
-                        if (owner.entry.getTags() != null && owner.entry.getTags().contains(tag)) {
+                        // land in owner.tags and are kept unless unticked (see isAssigned).
+                        if (isAssigned(tag)) {
                             checkBox.setChecked(true);
                         }
                     }
@@ -89,4 +115,30 @@
             }
         }
     }
+
+    /**
+     * Moves the tags the entry already carries to the front, keeping the given order within both
+     * groups, and drops null elements.
+     */
+    private ArrayList<Tag> assignedFirst(ArrayList<Tag> tagList) {
+        ArrayList<Tag> assigned = new ArrayList<>();
+        ArrayList<Tag> others = new ArrayList<>();
+        for (Tag tag : tagList) {
+            if (tag == null) {
+                continue;
+            }
+            if (isAssigned(tag)) {
+                assigned.add(tag);
+            }
+            else {
+                others.add(tag);
+            }
+        }
+        assigned.addAll(others);
+        return assigned;
+    }
+
+    private boolean isAssigned(Tag tag) {
+        return owner.entry.getTags() != null && owner.entry.getTags().contains(tag);
+    }
 }
